The toggle-list branch of the log settings page has grown hard to change safely. The row that opens a log is written out three times, for the core, client and voltage logs, with only its texts and a few numbers differing. The system log count field and the wording of the last boot's type, time and reason sit in the same nested body. Give each of these jobs a single, named home so that a fix to one is made once. What the page shows, its callbacks and the composition structure must all stay exactly as they are today.

The toggle-list branch does several unrelated jobs in one body. After each of three log toggles it decides whether a row that opens the log should exist, opens a replaceable group, looks up two texts, refreshes a remembered callback and draws the row. After the system log toggle it does something similar for a number field. At the end it takes a boot record apart. Nothing here is wrong in its result; the trouble is that each job can only be read or changed in the middle of all the others.

The three log-opening rows are the clearest case. They have the same shape: the same test on the toggle's state, the same three change checks on openLog, host and prefs, the same ModeActionLambda arguments, the same call to TitledTextRow and the same empty group when the log is off. What differs is the state, the title key, the description key, the number given to ModeActionLambda and the two group keys. Anyone who adds a dependency to the callback has to remember to do it three times, and a missed copy would still compile.

I want one method that takes exactly those differences as parameters and holds everything else. The description key has to be one of them. The core and client rows share settings.core.log.view.description, but the voltage row uses settings.core.voltage.log.description, so folding that text into the method would change what the voltage row says.

The group keys have to be parameters too. Each row opens one key when it is shown and another when it is not: 26886706 and 27151942 for the core log, 27548370 and 27813606 for the client log, 28216141 and 28486182 for the voltage log. Those numbers give the composer its positions, so I pass each pair through unchanged and do not invent a shared one.

For the same reason the new methods must not open a group of their own. They are plain Java methods that receive the composer and make the same calls in the same order: start the group, fetch the texts, run the change checks, read the remembered value, perhaps store a new one, draw, end the group. An extra group around the call would alter the slot structure, which is the one thing this kind of move can quietly break.

The change checks are joined with a single bar, not a double one, and that has to survive. With the double bar, a changed openLog would stop host and prefs from being checked at all, and the composer would probably see a different sequence of slots from one pass to the next. I keep the expression as it stands.

I considered going further and describing all four logs in a small table drawn by a loop. The code argues against it. The system log has no row that opens a view; it has a number field limited to 1 to 100, with a SettingsChangeHandler that takes summaryState. The toggles themselves also build their handlers with different trailing numbers. A table would need optional parts and factories for handlers, and would be harder to follow than three calls to one method. The toggles therefore stay where they are.

The system log field gets its own method even though it is drawn once. The gain there is reading order: the branch then says toggle, extra control, separator for all four logs, with no long argument list in between. Since only one place draws it, its two group keys, 28884532 and 29209350, can live inside the method as literals. The StateKey is handed in as a parameter, so the branch goes on supplying the local it already holds.

In the boot text, three small questions are answered inline at the deepest level of nesting: what to call the boot type, how to print the time, and what the reason is. Each depends only on the fields of the record and uses neither the composer nor the page's state, so each can be a static method. The checks that decide whether the record can be read, and the choice of sentence afterwards, stay in the branch. They are the decisions that choose bootSummary, and they read well once the three values arrive ready.

Take the record reboot,a,b,120. Today the type matches reboot regardless of case and becomes the localized text, the time is formatted from 120000 milliseconds, and the list has 4 entries, so subList(1, 3) yields a and b, which join to a,b. In the new form the same first field goes to the type method, 120 goes to the time method and the same list goes to the reason method. The three results are identical, including the comma inside the reason.

Take shutdown,60 next. The type is not reboot, so it is shown as written; the time comes from 60000 milliseconds; and the list has 2 entries, so the reason is the empty string. The new methods give the same three values, and the test for an empty reason that follows still picks the sentence without one. A middle field of only spaces also still ends up empty, because the trim moves along with the join.

A page example is the voltage log. With its state true, the branch today opens 28216141, builds a ModeActionLambda with 1 and draws the row. With the state false it opens and closes 28486182. The shared method gets that state, 1 and those two keys, so both cases run the same composer calls. The off case now returns early, after its group has been closed, so no group is left open on either path.

Some things must move with the code. The three log view states are read into locals at the top of the branch only to feed these rows, so those locals go and the shared method reads the fields directly. The comment saying that four blocks repeat one shape has to state where the extra control is drawn, and the class comment should mention the helpers. The notes on the group shape, the milliseconds and the comma join belong beside the code they explain, so they move too.

The new methods are private, so nothing outside the class gains or loses a name. A test should go through invoke and pin each log both on and off, checking the title, the description, the action number and the group keys, because a swapped argument in one of the three calls is the likeliest slip. It should also switch a log on and off between passes to confirm the groups stay balanced. For the boot text, the two records above are enough, together with one whose type is REBOOT in capitals. The expected time should be built with the default locale and zone, since the formatter uses both.

@@ -6,7 +6,8 @@
  * branch follows one pattern: check whether the group can be skipped, build callback objects and
  * cache them in the composer's remembered slots, then hand them to drawing helpers. The callbacks
  * are given the same MutableState objects the branches read, so the page and its actions work on
- * shared state.
+ * shared state. The toggle list leaves the rows that open a log, the system log count field and
+ * the wording of the boot type, time and reason to the private helpers around invoke.
  */
 package unnamed;
 
@@ -123,6 +124,58 @@
         this.voltageLogState = voltageLogState;
     }
     
+    /**
+     * Draws the row that opens one log, which exists only while that log is switched on. The empty
+     * replaceable group used otherwise keeps the slot structure the same shape in both cases, so
+     * every log passes its own pair of group keys. No further group may be opened here.
+     *
+     * mode is handed to ModeActionLambda: 0 for the client log, 1 for the voltage log and 2 for
+     * the core log.
+     */
+    private void drawLogViewRow(final ComposerImpl composer, final Function1 openLog, final MutableState logState, final String titleKey, final String descriptionKey, final int mode, final int shownGroup, final int hiddenGroup) {
+        if (!(Boolean)logState.getValue()) {
+            composer.startReplaceableGroup(hiddenGroup);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(shownGroup);
+        final String title = StringResources.INSTANCE.getString(titleKey);
+        final String description = StringResources.INSTANCE.getString(descriptionKey);
+        // All three checks must run on every pass, so they are joined without short-circuiting.
+        final boolean changed = composer.changed(openLog) | composer.changedInstance(this.host) | composer.changedInstance(this.prefs);
+        Object modeAction = composer.rememberedValue();
+        if (changed || modeAction == ComposerSentinels.empty) {
+            modeAction = new ModeActionLambda(openLog, this.logViewState, this.logViewDetail, this.logViewFlag, this.host, this.prefs, mode);
+            composer.updateRememberedValue(modeAction);
+        }
+        CoreSettingsComposables.TitledTextRow(title, description, (Function0)modeAction, composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Draws the number field that belongs to the system log, only while that log is switched on.
+     * summaryState is read through ChannelHandle as an int and limited to the range 1..100 with
+     * step 1. SettingsChangeHandler (0), which is given summaryState, is the change callback.
+     */
+    private void drawSummaryCountField(final ComposerImpl composer, final MutableState logState, final StateKey summaryState) {
+        if (!(Boolean)logState.getValue()) {
+            composer.startReplaceableGroup(29209350);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(28884532);
+        final String label = StringResources.INSTANCE.getString("settings.core.system.log.sum");
+        final int summaryCount = ((ChannelHandle)summaryState).getIntValue();
+        final boolean changed = composer.changedInstance(this.prefs) | composer.changedInstance(this.host);
+        Object changeHandler = composer.rememberedValue();
+        if (changed || changeHandler == ComposerSentinels.empty) {
+            changeHandler = new SettingsChangeHandler(this.prefs, this.host, summaryState, 0);
+            composer.updateRememberedValue(changeHandler);
+        }
+        UiSupport.IntegerInputField(label, summaryCount, (Function1)changeHandler, null, null, null, 0, 0, new IntRange(1, 100), 0, false, false, false, false, false, false, composer, 0, 1048312);
+        composer.endReplaceGroup(false);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Every branch reads the composer from the second argument and the change bitmask from the
@@ -132,7 +185,8 @@
             // variant 1: nothing constructs it; body in library-copies/unnamed/LogSettingsPageCopies.java
             // Four blocks repeat one shape: a toggle bound to a boolean state, an extra control
             // shown only while that state is true, then a separator drawn by drawCard with 8.0f
-            // padding.
+            // padding. The extra control is drawn by drawLogViewRow for the first three logs and
+            // by drawSummaryCountField for the system log.
             case 0: {
                 final Function1 openLog = (Function1)this.context;
                 final StateKey summaryState = (StateKey)this.summaryState;
@@ -141,9 +195,6 @@
                 if (composer.shouldSkip(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     final ComposeState prefs = this.prefs;
                     final CoroutineScope host = this.host;
-                    final MutableState logViewState = this.logViewState;
-                    final MutableState logViewDetail = this.logViewDetail;
-                    final MutableState logViewFlag = this.logViewFlag;
                     final String string = StringResources.INSTANCE.getString("settings.core.normal.log");
                     final MutableState coreLogState = this.coreLogState;
                     final boolean booleanValue = (Boolean)coreLogState.getValue();
@@ -157,29 +208,7 @@
                         composer.updateRememberedValue(toggleHandler);
                     }
                     PainterFactory.clickableLabel(string, booleanValue, (Function1)toggleHandler, null, null, composer, 0, 24);
-                    // The view section exists only while core logging is on. The empty replaceable
-                    // group in the else branch keeps the slot structure the same shape in both
-                    // cases.
-                    if ((Boolean)coreLogState.getValue()) {
-                        composer.startReplaceableGroup(26886706);
-                        final String string2 = StringResources.INSTANCE.getString("settings.core.normal.log.view");
-                        final String string3 = StringResources.INSTANCE.getString("settings.core.log.view.description");
-                        // The view action also depends on openLog, which it receives.
-                        // ModeActionLambda gets 2 here, 0 for the client log and 1 for the voltage
-                        // log.
-                        final boolean changed2 = composer.changed(openLog) | composer.changedInstance(host) | composer.changedInstance(prefs);
-                        Object modeActionLambda = composer.rememberedValue();
-                        if (changed2 || modeActionLambda == ComposerSentinels.empty) {
-                            modeActionLambda = new ModeActionLambda(openLog, logViewState, logViewDetail, logViewFlag, host, prefs, 2);
-                            composer.updateRememberedValue(modeActionLambda);
-                        }
-                        CoreSettingsComposables.TitledTextRow(string2, string3, (Function0)modeActionLambda, composer, 0);
-                        composer.endReplaceGroup(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(27151942);
-                        composer.endReplaceGroup(false);
-                    }
+                    this.drawLogViewRow(composer, openLog, coreLogState, "settings.core.normal.log.view", "settings.core.log.view.description", 2, 26886706, 27151942);
                     ComposeHelpers.drawCard(AlignmentFactory.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
                     final String string4 = StringResources.INSTANCE.getString("settings.core.client.log");
                     final MutableState clientLogState = this.clientLogState;
@@ -191,23 +220,7 @@
                         composer.updateRememberedValue(toggleHandler2);
                     }
                     PainterFactory.clickableLabel(string4, booleanValue2, (Function1)toggleHandler2, null, null, composer, 0, 24);
-                    if ((Boolean)clientLogState.getValue()) {
-                        composer.startReplaceableGroup(27548370);
-                        final String string5 = StringResources.INSTANCE.getString("settings.core.client.log.view");
-                        final String string6 = StringResources.INSTANCE.getString("settings.core.log.view.description");
-                        final boolean changed4 = composer.changed(openLog) | composer.changedInstance(host) | composer.changedInstance(prefs);
-                        Object modeActionLambda2 = composer.rememberedValue();
-                        if (changed4 || modeActionLambda2 == ComposerSentinels.empty) {
-                            modeActionLambda2 = new ModeActionLambda(openLog, logViewState, logViewDetail, logViewFlag, host, prefs, 0);
-                            composer.updateRememberedValue(modeActionLambda2);
-                        }
-                        CoreSettingsComposables.TitledTextRow(string5, string6, (Function0)modeActionLambda2, composer, 0);
-                        composer.endReplaceGroup(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(27813606);
-                        composer.endReplaceGroup(false);
-                    }
+                    this.drawLogViewRow(composer, openLog, clientLogState, "settings.core.client.log.view", "settings.core.log.view.description", 0, 27548370, 27813606);
                     ComposeHelpers.drawCard(AlignmentFactory.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
                     final String string7 = StringResources.INSTANCE.getString("settings.core.voltage.log");
                     final MutableState voltageLogState = this.voltageLogState;
@@ -219,23 +232,7 @@
                         composer.updateRememberedValue(settingsSetter);
                     }
                     PainterFactory.clickableLabel(string7, booleanValue3, (Function1)settingsSetter, null, null, composer, 0, 24);
-                    if ((Boolean)voltageLogState.getValue()) {
-                        composer.startReplaceableGroup(28216141);
-                        final String string8 = StringResources.INSTANCE.getString("settings.core.voltage.log.view");
-                        final String string9 = StringResources.INSTANCE.getString("settings.core.voltage.log.description");
-                        final boolean changed6 = composer.changed(openLog) | composer.changedInstance(host) | composer.changedInstance(prefs);
-                        Object modeActionLambda3 = composer.rememberedValue();
-                        if (changed6 || modeActionLambda3 == ComposerSentinels.empty) {
-                            modeActionLambda3 = new ModeActionLambda(openLog, logViewState, logViewDetail, logViewFlag, host, prefs, 1);
-                            composer.updateRememberedValue(modeActionLambda3);
-                        }
-                        CoreSettingsComposables.TitledTextRow(string8, string9, (Function0)modeActionLambda3, composer, 0);
-                        composer.endReplaceGroup(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(28486182);
-                        composer.endReplaceGroup(false);
-                    }
+                    this.drawLogViewRow(composer, openLog, voltageLogState, "settings.core.voltage.log.view", "settings.core.voltage.log.description", 1, 28216141, 28486182);
                     ComposeHelpers.drawCard(AlignmentFactory.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
                     final String string10 = StringResources.INSTANCE.getString("settings.core.system.log");
                     final MutableState systemLogState = this.systemLogState;
@@ -247,26 +244,7 @@
                         composer.updateRememberedValue(settingsSetter2);
                     }
                     PainterFactory.clickableLabel(string10, booleanValue4, (Function1)settingsSetter2, null, null, composer, 0, 24);
-                    if ((Boolean)systemLogState.getValue()) {
-                        composer.startReplaceableGroup(28884532);
-                        final String string11 = StringResources.INSTANCE.getString("settings.core.system.log.sum");
-                        // summaryState is read through ChannelHandle as an int and shown in a
-                        // number field limited to the range 1..100 with step 1. SettingsChangeHandler (0),
-                        // which is given summaryState, is the change callback.
-                        final int summaryCount = ((ChannelHandle)summaryState).getIntValue();
-                        final boolean changed8 = composer.changedInstance(prefs) | composer.changedInstance(host);
-                        Object summaryLambda = composer.rememberedValue();
-                        if (changed8 || summaryLambda == ComposerSentinels.empty) {
-                            summaryLambda = new SettingsChangeHandler(prefs, host, summaryState, 0);
-                            composer.updateRememberedValue(summaryLambda);
-                        }
-                        UiSupport.IntegerInputField(string11, summaryCount, (Function1)summaryLambda, null, null, null, 0, 0, new IntRange(1, 100), 0, false, false, false, false, false, false, composer, 0, 1048312);
-                        composer.endReplaceGroup(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(29209350);
-                        composer.endReplaceGroup(false);
-                    }
+                    this.drawSummaryCountField(composer, systemLogState, summaryState);
                     ComposeHelpers.drawCard(AlignmentFactory.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
                     final String string12 = StringResources.INSTANCE.getString("settings.core.last.boot.record");
                     // lastBootState is split into lines, and the scan below stops at its first
@@ -300,32 +278,9 @@
                             final Long longOrNull = StringsKt.toLongOrNull((String)CollectionsKt.last(list));
                             if (longOrNull != null) {
                                 final long longValue = longOrNull;
-                                String bootType;
-                                // Only the type reboot, in any case, is replaced by localized
-                                // text. Any other first field is shown exactly as written.
-                                if (StringsKt.equals((String)CollectionsKt.first(list), "reboot", true)) {
-                                    bootType = StringResources.INSTANCE.getString("settings.core.last.boot.type.reboot");
-                                }
-                                else {
-                                    bootType = (String)CollectionsKt.first(list);
-                                }
-                                // The last field is epoch seconds, so it is multiplied by 1000 to
-                                // get milliseconds for Date. For example, 90 becomes 90000 ms. The
-                                // result is formatted with the device's default locale and time
-                                // zone.
-                                final String bootTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(longValue * 1000L));
-                                String reason;
-                                // Everything between the first and last fields is the reason,
-                                // joined back together with commas so a reason that contains
-                                // commas survives the split. Example: reboot,a,b,120 has size 4,
-                                // subList(1,3) gives a and b, and the reason becomes a,b after
-                                // trimming.
-                                if (list.size() > 2) {
-                                    reason = StringUtils.trim(ListUtils.join(list.subList(1, list.size() - 1), ",", null, null, null, 62)).toString();
-                                }
-                                else {
-                                    reason = "";
-                                }
+                                final String bootType = bootTypeText((String)CollectionsKt.first(list));
+                                final String bootTime = bootTimeText(longValue);
+                                final String reason = bootReason(list);
                                 // Example: shutdown,60 has size 2, so the reason is empty and the
                                 // format that shows only the type and time is used. A middle field
                                 // made only of whitespace trims to empty and takes the same path.
@@ -359,4 +314,37 @@
         // Unit is returned for every variant, including the skipped paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text for the first field of a boot record. Only the type reboot, in any case, is
+     * replaced by localized text. Any other type is shown exactly as written.
+     */
+    private static String bootTypeText(final String type) {
+        if (StringsKt.equals(type, "reboot", true)) {
+            return StringResources.INSTANCE.getString("settings.core.last.boot.type.reboot");
+        }
+        return type;
+    }
+
+    /**
+     * Formats the last field of a boot record with the device's default locale and time zone. The
+     * field is epoch seconds, so it is multiplied by 1000 to get milliseconds for Date. For
+     * example, 90 becomes 90000 ms.
+     */
+    private static String bootTimeText(final long epochSeconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Returns the reason held in the fields of a boot record, or an empty string when there is
+     * none. Everything between the first and last fields is the reason, joined back together with
+     * commas so a reason that contains commas survives the split. Example: reboot,a,b,120 has size
+     * 4, subList(1,3) gives a and b, and the reason becomes a,b after trimming.
+     */
+    private static String bootReason(final List fields) {
+        if (fields.size() > 2) {
+            return StringUtils.trim(ListUtils.join(fields.subList(1, fields.size() - 1), ",", null, null, null, 62)).toString();
+        }
+        return "";
+    }
 }
